Every time a label section is bound, its whole row of chips is thrown away and inflated again from scratch, even when the section shows the same labels as before. Scrolling the profile list or refreshing it after a like therefore keeps inflating chip layouts and wiring new click listeners for every chip. The chips should be kept and reused across binds, so that only missing chips are ever inflated and extra ones are dropped. Taps, like and unlike callbacks, icons and count formatting must keep working as they do today.

Today bindLabel handles a section with labels by calling removeAllViews on the FlexboxLayout and then looping over getUserLabelVos. For each label it inflates R.layout.item_user_label_list, builds fresh Flexbox layout params with a 10dp top margin and a 5dp right margin, looks up the three chip views, fills them in, adds the chip and attaches a new anonymous click listener. Nothing from an earlier bind survives. The comment above removeAllViews explains why: holders are recycled, and without clearing, chips would pile up.

That reasoning is right about piling up, but clearing everything is the bluntest possible answer. The adapter is a BaseQuickAdapter, so its section holders are recycled by the RecyclerView, and every rebind, whether from scrolling or from a refresh after a like, inflates one chip layout per label. Inflation is the expensive part. A section with five labels costs five inflations and three findViewById calls per chip on every single bind.

The chips themselves are identical in structure. Only the label name, the formatted count, the icon and the label that a tap acts on differ. So a chip that was built for one label can show another just by being rebound. That suggests a small per-chip holder that keeps the name TextView, the count TextView, the SVGAImageView and the UserLabel currently shown. I attach it to the chip with setTag. The section loop then walks the labels by index, reuses the child at that index when there is one, inflates a new chip when the layout has fewer children than labels or the child at that index is not a chip, and removes the surplus children at the end with removeViews.

I split the work into two helpers. One creates a chip: it inflates, builds the same layout params with the same margins, fills the holder, wires the click listener once, and adds the chip at the given index. The other binds a holder to a UserLabel: it stores the label, sets the name, calls setCountText and picks icon_lable_like or icon_lable_default from isLike. The loop in bindLabel becomes short and reads as reuse-or-create, then bind, then trim.

The click listener is the part that needs the most care. Today each listener closes over the userLabel of its own bind, and it reads isLike at tap time, not at bind time. With a reused chip the closure would point at whatever label the chip showed when it was first created, which would be wrong after a rebind. So the listener reads the label from the holder when the tap happens. That keeps the existing rule that isLike is read when the chip is tapped, and it always acts on the label the chip currently shows. The listener still does nothing while no listener is set. It also ignores a tap on a holder that has no label yet, which cannot happen in practice because the chip is bound right after it is created. The callback arguments stay as they are: the label, the status icon and the count view of that chip.

I considered keeping removeAllViews and only caching the inflated chips in a pool on the adapter. That works too, but it moves views between parents, needs a shared pool with its own size rules, and still re-adds every chip to the layout. Reusing the children already sitting in each FlexboxLayout is simpler. Each recycled section holder naturally keeps about as many chips as it last needed, and the flexbox keeps their layout params.

One edge case is a child in layout_label that is not a chip from this adapter, for example something declared in list_item_user_label's XML. Today removeAllViews would silently remove it on the first bind. To keep that outcome, a child at the current index whose tag is not a chip holder is removed and replaced by a newly created chip at the same index. Surplus children beyond the label count are removed whatever they are. After the first bind the layout therefore holds only chips, just as it does now.

The empty case stays as it is. noLabel becomes visible and the FlexboxLayout goes GONE. I do not remove the chips there. They stay hidden and are reused the next time this holder binds a section that has labels. Their holders still point at old labels, but a GONE chip cannot be tapped, so that is harmless.

The SVGAImageView is also worth a thought. The listener receives it, and the fragment probably plays a like animation on it. Today a rebind throws the chip away, so any running animation dies with it. A reused chip would carry the animation over to whatever label it shows next. To match the present outcome, bindChip stops any animation on the icon before it sets the image resource. The order matters, because stopping may clear the drawable and the static icon has to be applied after that.

There is a subtler consequence for the listener. The icon and count views it receives now belong to a chip that is reused. If the fragment keeps them across an asynchronous request and writes to them after a rebind, the write lands on a live chip. Today it lands on a detached one. When the same section rebinds into the same holder, which is probably the usual case, that is actually better, because the update becomes visible. If the holder was rebound to a different section in between, the update would show on another label until the next bind. I document this on the LabelClickListener interface, and the fragment's handling probably still has to be checked. The class header comment says the chips are rebuilt on every bind, which will no longer be true, so I correct it too.

Take an example. A section with three labels is bound into a fresh holder, then the same holder binds a section with five labels, then one with two. Under the present code that is three, then five, then two inflations, ten in all, with every chip removed each time. Under the new code the first bind inflates three. The second reuses those three, inflates two and adds them at indices 3 and 4. The third rebinds the first two and removes three from index 2 onward. That is five inflations in total, and once the holders have warmed up, scrolling back and forth inflates nothing.

Rebinding after a like shows the difference for a single chip. Say the label's count goes from 999 to 1000 and isLike becomes true. The reused chip's count view is set through setCountText to "1k", and the icon switches to icon_lable_like, exactly as a fresh chip would show it. A tap on that chip then reads isLike as true from the holder's label and calls onUnlike with the same chip's icon and count views.

No new import is needed. The holder is a private static nested class, and both helpers use only LayoutInflater, FlexboxLayout, ScreenUtil, SVGAImageView and the view APIs the file already relies on. The inflation context comes from the FlexboxLayout itself, which shares its context with tv_tab_title. The public surface stays the same: the constructor, setLabelClickListener and the LabelClickListener interface, so the fragment's construction and its implementation of the listener still compile and behave as before.

A test should pin down the reuse. After binding sections of three, five and two labels into one holder, the layout must hold three, five and two children, the first chips must be the same View instances across binds, and each chip's name and count must match its label. Another case is a tap on a reused chip: it must call onLike or onUnlike for the label bound last, not the one the chip was created for. A third case is binding an empty section and then a non-empty one, which must reuse the hidden chips and make the layout visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows one section per label type, each holding a wrapping row of label chips with like counts,
- * rebuilt on every bind. A marker appears when the profile's user id matches the signed-in uid.
+ * Shows one section per label type, each holding a wrapping row of label chips with like counts.
+ * Chip views are reused across binds, so only missing chips are inflated and surplus ones are
+ * removed. A marker appears when the profile's user id matches the signed-in uid.
  * Tapping a chip reports a like or an unlike to the LabelClickListener. The chip's icon and count
  * views are passed along so the listener can update them in place.
  */
@@ -31,6 +32,17 @@
     private long userId;
     private LabelClickListener listener;
 
+    /**
+     * Views of one label chip and the label it currently shows, kept in the chip's tag so the
+     * chip can be rebound to another label without being inflated again.
+     */
+    private static class ChipHolder {
+        TextView tvLabelName;
+        TextView tvLikeCount;
+        SVGAImageView ivLabelStatus;
+        UserLabel userLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LabelInfo item) {
         bindLabel(helper, item);
@@ -54,60 +66,93 @@
 
         FlexboxLayout layoutLabel = helper.getView(R.id.layout_label);
         TextView noLabel = helper.getView(R.id.no_label);
-        if (item.getUserLabelVos().size() > 0) {
+        List<UserLabel> userLabels = item.getUserLabelVos();
+        if (userLabels.size() > 0) {
             noLabel.setVisibility(View.GONE);
             layoutLabel.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the old chips are removed before new ones are added.
-            // Without this, chips from earlier binds would pile up.
-            layoutLabel.removeAllViews();
-            for (int i = 0; i < item.getUserLabelVos().size(); i++) {
-
-                UserLabel userLabel = item.getUserLabelVos().get(i);
-                // Inflated with no parent, so the Flexbox params are supplied through addView
-                // instead.
-                View rootView = LayoutInflater.from(helper.getView(R.id.tv_tab_title).getContext()).inflate(R.layout.item_user_label_list, null);
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                int dp10 = ScreenUtil.dip2px(10);
-                int dp5 = ScreenUtil.dip2px(5);
-                // Places 10dp above each chip and 5dp to its right.
-                layoutParams.setMargins(0, dp10, dp5, 0);
-
-                TextView tv_lable_name = rootView.findViewById(R.id.tv_lable_name);
-                TextView tv_like_count = rootView.findViewById(R.id.tv_like_count);
-                SVGAImageView iv_lable_status = rootView.findViewById(R.id.iv_lable_status);
-                tv_lable_name.setText(userLabel.getLabelName());
-                setCountText(tv_like_count, userLabel.getLikeCount());
-                if (userLabel.isLike()) {
-                    iv_lable_status.setImageResource(R.drawable.icon_lable_like);
-                } else {
-                    iv_lable_status.setImageResource(R.drawable.icon_lable_default);
+            // Holders are recycled, so the chips left from an earlier bind are reused for the
+            // new labels. Only missing chips are inflated, and surplus ones are removed below so
+            // chips from earlier binds do not pile up.
+            for (int i = 0; i < userLabels.size(); i++) {
+                View chip = i < layoutLabel.getChildCount() ? layoutLabel.getChildAt(i) : null;
+                if (chip == null || !(chip.getTag() instanceof ChipHolder)) {
+                    // A child that is not one of this adapter's chips is replaced, as
+                    // removeAllViews used to drop it.
+                    if (chip != null) {
+                        layoutLabel.removeViewAt(i);
+                    }
+                    chip = createChip(layoutLabel, i);
                 }
-                layoutLabel.addView(rootView, layoutParams);
-
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // isLike is read when the chip is tapped, not when it is bound, so a
-                        // change made to userLabel after binding decides which callback fires.
-                        // Taps do nothing while no listener is set.
-                        if (userLabel.isLike()) {
-                            if (listener != null) {
-                                listener.onUnlike(userLabel, iv_lable_status, tv_like_count);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onLike(userLabel, iv_lable_status, tv_like_count);
-                            }
-                        }
-
-                    }
-                });
-
+                bindChip((ChipHolder) chip.getTag(), userLabels.get(i));
+            }
+            int surplus = layoutLabel.getChildCount() - userLabels.size();
+            if (surplus > 0) {
+                layoutLabel.removeViews(userLabels.size(), surplus);
             }
         } else {
             noLabel.setVisibility(View.VISIBLE);
             layoutLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one label chip, adds it to the layout at the given index and wires its click
+     * listener once. The listener reads the label from the chip's holder, so it always acts on
+     * the label the chip currently shows.
+     */
+    private View createChip(FlexboxLayout layoutLabel, int index) {
+        // Inflated with no parent, so the Flexbox params are supplied through addView instead.
+        View rootView = LayoutInflater.from(layoutLabel.getContext()).inflate(R.layout.item_user_label_list, null);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        int dp10 = ScreenUtil.dip2px(10);
+        int dp5 = ScreenUtil.dip2px(5);
+        // Places 10dp above each chip and 5dp to its right.
+        layoutParams.setMargins(0, dp10, dp5, 0);
+
+        final ChipHolder holder = new ChipHolder();
+        holder.tvLabelName = rootView.findViewById(R.id.tv_lable_name);
+        holder.tvLikeCount = rootView.findViewById(R.id.tv_like_count);
+        holder.ivLabelStatus = rootView.findViewById(R.id.iv_lable_status);
+        rootView.setTag(holder);
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // isLike is read when the chip is tapped, not when it is bound, so a change made
+                // to userLabel after binding decides which callback fires. Taps do nothing while
+                // no listener is set or before the chip is bound.
+                UserLabel userLabel = holder.userLabel;
+                if (userLabel == null || listener == null) {
+                    return;
+                }
+                if (userLabel.isLike()) {
+                    listener.onUnlike(userLabel, holder.ivLabelStatus, holder.tvLikeCount);
+                } else {
+                    listener.onLike(userLabel, holder.ivLabelStatus, holder.tvLikeCount);
+                }
+
+            }
+        });
+
+        layoutLabel.addView(rootView, index, layoutParams);
+        return rootView;
+    }
+
+    /**
+     * Shows the given label on a chip, whether the chip is new or left from an earlier bind.
+     */
+    private void bindChip(ChipHolder holder, UserLabel userLabel) {
+        holder.userLabel = userLabel;
+        holder.tvLabelName.setText(userLabel.getLabelName());
+        setCountText(holder.tvLikeCount, userLabel.getLikeCount());
+        // A reused chip may still run an animation started for its previous label. It is stopped
+        // before the static icon is set, as a freshly inflated chip would have none.
+        holder.ivLabelStatus.stopAnimation();
+        if (userLabel.isLike()) {
+            holder.ivLabelStatus.setImageResource(R.drawable.icon_lable_like);
+        } else {
+            holder.ivLabelStatus.setImageResource(R.drawable.icon_lable_default);
         }
     }
 
@@ -133,6 +178,10 @@
         text.setText(sss);
     }
 
+    /**
+     * Receives taps on label chips. The icon and count views passed in belong to a chip that is
+     * reused, so after the list is bound again they may show a different label.
+     */
     public interface LabelClickListener {
 
         //取消点赞
